On days when the clocks change, the arrivals at a stop are shown an hour off for most of the day. In spring a scheduled 08:00 arrival appears as 09:00. In autumn it appears as 07:00 and can disappear before the vehicle comes. Arrivals should show the clock time that the timetable states, on every day of the year.

The whole list should also be judged against one moment, so that routes cannot disagree about the cutoff or today's date. Arrival times should be whole seconds, without the fraction of the current time.

The loop in `map()` builds `currentMidnight` by setting the hour, minute and second of `nowTime` to zero, and then calls `plusSeconds` on it for each arrival offset. `nowTime` comes from `now(appZone)`, so it is most probably a `ZonedDateTime`. On that type, `plusSeconds` counts elapsed time. Elapsed time since midnight equals the clock reading only on a day of exactly 24 hours.

Take the offset 28800, which the timetable means as 08:00, in the zone America/New_York. On 10 March 2024 the clocks jump from 02:00 to 03:00, so eight elapsed hours after midnight is 09:00, and that is what the present lines give. On 3 November 2024 the hour from 01:00 is repeated, and the same offset gives 07:00. The autumn case is the worse one: at 07:30 the cutoff is 07:25, so the filter drops an arrival that is still half an hour away.

The remedy is to do the addition without a zone and attach the zone afterwards. `nowTime.toLocalDate().atStartOfDay()` is a local midnight, adding 28800 seconds to it is always 08:00, and `atZone(appZone)` turns that into a zoned time for the comparison and for `TripTime`. Both example dates then give 08:00. At 07:30 in November the arrival stays in the list, because 08:00 is after 07:25. An offset of 90000 still means 01:00 tomorrow, since the local addition carries over into the next date.

An alternative is to measure from twelve hours before noon, a convention used for some transit feeds. It also gives 08:00 on both dates, but it moves trips that run before the clock change: on the March date an offset of 3600 would become 00:00 instead of 01:00. The field is called `arrivalTimeSecondsSinceMidnightList`, and riders compare the result with a printed timetable, so I prefer the plain clock reading. Whether the feed defines its offsets differently for those few early hours still has to be checked.

Two kinds of clock time need a rule. An offset of 9000 on the March date means 02:30, which does not exist, and `atZone` moves it forward to 03:30. The present lines give 03:30 there too. An offset of 5400 on the November date means 01:30, which occurs twice, and `atZone` picks the first occurrence, again as today. I accept both rules, because the offset alone carries nothing that would support a better choice.

The second weakness is that the zone and now are read inside the loop, with a `getRoute` call in every round. If the first entry is handled at 23:59:59 and the next at 00:00:01, an offset of 3600 lands on the old date for the first entry and is dropped, while for the second it lands on the new date and is kept. Reading both values once before the loop gives every entry the same date and the same cutoff. The cost is that now is slightly old by the time the last route is resolved, which matters little against a five-minute window.

The fraction of a second is a related fault. `currentMidnight` never clears the nanoseconds, so every arrival inherits them from its own reading of now. With one entry read at 10:00:00.900 and the next at 10:00:01.100, the offset 36600 gives 10:10:00.900 and 10:10:00.100. If `TripTimeComparator` compares the full time, as it probably does, the later entry sorts first, although the comment at the sort promises entry order for equal times. `atStartOfDay()` has no fraction, so both become 10:10:00 and the stable sort keeps them in entry order.

The window itself must not move. It remains 300 seconds with a strict `isAfter`: at 10:00:00 the arrival at 09:55:00 is dropped and the one at 09:55:01 is kept. Losing the fraction does not alter this. With now at 10:00:00.400 the cutoff is 09:55:00.400, so 09:55:00 is dropped and 09:55:01 is kept, exactly the offsets that pass today. `SollaViaTimesViewModel` constructs the mapper and calls `map()` on it directly, and neither signature has to change. The comments about midnight, per-entry readings and ordering do have to follow the new behaviour.

Tests should fix now through the time provider and pin the offset 28800 to 08:00 on both New York dates, including the autumn case at 07:30. They should also pin 90000 to 01:00 the next day on an ordinary date, and check both sides of the five-minute cutoff. A time provider that advances past midnight between calls should show that two entries with the same offset get the same date. One with a fractional second should show that arrivals are whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduled times into a time-ordered list of TripTime for the view model's stop. For each
- * route entry it resolves the route from static data and places each arrival offset on today's
- * date in the app zone. It drops arrivals older than five minutes, then sorts everything by time.
+ * route entry it resolves the route from static data and reads each arrival offset as a clock time
+ * on today's date in the app zone, also on days when the clocks change. All entries share one
+ * reading of now. It drops arrivals older than five minutes, then sorts everything by time.
  */
 package app.routes.viewmodel
 
@@ -19,15 +20,19 @@
   suspend fun map(): List<TripTime> {
     val timesList = mutableListOf<TripTime>()
 
+    // Read the zone and now once. Route lookups take time, and a new reading per entry could give
+    // entries different cutoffs, or different dates when midnight passes in between.
+    val appZone = viewModel.appConfigurationsProvider.getZoneId()
+    val nowTime = viewModel.timeProvider.now(appZone)
+
+    // Midnight without a zone, so that adding an offset moves the clock reading and does not count
+    // elapsed time. If now is 14:30:15.250, this is 00:00:00 on the same day, without a fraction.
+    val localMidnight = nowTime.toLocalDate().atStartOfDay()
+
+    // Arrivals less than five minutes old are still kept.
+    val cutoffTime = nowTime.minusSeconds(300)
+
     for (stopInRoute in sollaViaTimes.stopInRouteScheduledTimesList) {
-      // Zone and now are read again for each entry, so later entries may see a slightly later now.
-      val appZone = viewModel.appConfigurationsProvider.getZoneId()
-      val nowTime = viewModel.timeProvider.now(appZone)
-
-      // If now is 14:30:15, this gives 00:00:00 on the same day, so an offset of 3600 becomes
-      // 01:00.
-      val currentMidnight = nowTime.withHour(0).withMinute(0).withSecond(0)
-
       val routeResult = viewModel.staticDataProvider.getRoute(
         type = viewModel.uiStop.config,
         routeAgencyId = stopInRoute.routeAgencyAndId,
@@ -45,17 +50,17 @@
           modelTrips = emptyList(),
         )
       }
-      // Offsets past 86400 fall on the next day, so 90000 becomes 01:00 tomorrow.
+      // An offset is a clock reading, so 28800 is 08:00 even on a day of 23 or 25 hours. Offsets
+      // past 86400 fall on the next day, so 90000 becomes 01:00 tomorrow.
+      // atZone moves a time that the clocks skip forward by the length of the gap, and picks the
+      // first occurrence of a time that is repeated.
       val possibleDateTimes = stopInRoute.arrivalTimeSecondsSinceMidnightList.map {
-        currentMidnight.plusSeconds(it.toLong())
+        localMidnight.plusSeconds(it.toLong()).atZone(appZone)
       }
 
-      // Keep times from up to five minutes ago
-      val filteredDateTimes = possibleDateTimes.filter {
-        // With now at 10:00:00, 09:55:00 is dropped because it is not strictly after the cutoff,
-        // while 09:55:01 is kept.
-        it.isAfter(nowTime.minusSeconds(300))
-      }
+      // With now at 10:00:00, 09:55:00 is dropped because it is not strictly after the cutoff,
+      // while 09:55:01 is kept.
+      val filteredDateTimes = possibleDateTimes.filter { it.isAfter(cutoffTime) }
 
       val filteredTrips = filteredDateTimes.map {
         TripTime(
@@ -68,7 +73,8 @@
       timesList.addAll(filteredTrips)
     }
 
-    // sortWith is stable, so trips with equal times stay in entry order.
+    // Equal offsets give equal times in every entry, and sortWith is stable, so such trips stay in
+    // entry order.
     if (timesList.size > 1) {
       timesList.sortWith(TripTimeComparator())
     }
